Once a banner is placed, nothing can take it away again. Each network's ad view stays attached to the bannerAd container and keeps its resources until the Activity is gone. Calling loadBanner again only stacks another view on top. Screens that show banners need one call, destroyBanner, that does three things: it removes every banner this helper has added, it properly releases each network's ad view, and it hides the container again. It must be safe to call before any banner was loaded and safe to call twice. How loadBanner itself behaves today should not change.

At present loadBanner looks up the bannerAd RelativeLayout and sends the call to one of four private methods based on the network name. Each of those methods makes the container visible, adds a view to it and starts that network's load. The ironSource and Facebook views come in from the caller. The Unity BannerView and the AppLovin MaxAdView are built inside the method, and once the method returns no reference to them remains. So the helper offers load and nothing else. Nobody can remove a banner, hide the container again or tell the ad SDK that a view is finished.

I know of three activities that build a LoadBanner with `new LoadBanner(this, this)` and then call `loadBanner(banner, bannerAD_facebook, bannerAD_ironsource)`. The helper is their only route to banner ads, so the teardown belongs here next to the loading. If it does not live here, each activity has to do it by hand. They could destroy the Facebook and ironSource views they already hold. They cannot reach the Unity and AppLovin views at all, because those references are gone as soon as the private method returns.

The gap comes from how the helper keeps state. The only field that outlives a call is mBannerLayout. The ad views are local variables or parameters. To release them later, the helper has to remember them. I am adding a private list of the views it has attached, `loadedBanners`. Each of the four load methods adds its view to that list right after the view goes into the container.

The new public method destroyBanner walks that list and releases each entry the way its own SDK expects. For an IronSourceBannerLayout it calls `IronSource.destroyBanner`. For a Unity BannerView, a Facebook AdView and an AppLovin MaxAdView it calls each view's own `destroy()`. After that it clears the list, removes all children from mBannerLayout and sets the container to View.GONE. The loaders switch it to VISIBLE, so its resting state in the layouts is probably GONE, and GONE also gives back the space the banner took up.

I considered a different design: one field per network, holding only the last view of each kind. That would lose views. The loadBanner doc comment says plainly that each call adds another child to the container. Two calls with the Unity name would therefore leave two BannerViews attached, and a single field would only ever destroy the second one. A list follows exactly what was attached, in the order it was attached. Telling the views apart with instanceof is sound because each of the four classes belongs to exactly one network.

I also considered making loadBanner clear the previous banner before it adds a new one. That would change what today's callers get. It would also cause trouble for a caller who passes the same Facebook or ironSource view again, because that view would be destroyed and then loaded. The task is to add teardown, not to change how loading works. So loadBanner keeps stacking, and its doc comment now says the children stay until destroyBanner clears them.

Now the edge cases. If destroyBanner runs before loadBanner has ever been called, mBannerLayout is still null, as its own comment says. The list is empty in that case, so the loop does nothing, and the null check on the layout means no exception is thrown. If destroyBanner runs twice, the second call meets an empty list and an already empty, already hidden container, so it does nothing. If loadBanner was called with an unknown network name, nothing went into the list. mBannerLayout was still looked up, though, so destroyBanner just empties and hides the container, which is harmless. If a caller loads a new banner after destroyBanner, a fresh Unity or AppLovin view is built as before. The caller has to pass new Facebook and ironSource views, since the old ones have been destroyed. That is how those SDKs work anyway.

Take loadBanner called with the ironSource name, then destroyBanner. Today the container ends up VISIBLE with the caller's IronSourceBannerLayout as its single child, and there is no call that undoes that. With the new method, the first step leaves the container the same way and the list holds that one layout. destroyBanner then passes the layout to `IronSource.destroyBanner`, empties the container and sets it to GONE.

Second example: loadBanner twice with the Unity name. Today two BannerViews sit in the container and neither can be reached from outside. With the new method, both are in loadedBanners, and destroyBanner calls `destroy()` on each, removes both from the container and hides it.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two standard-library entries. Those go in their own group after the third-party imports. Nothing in the constructor, the loadBanner signature or the public mBannerLayout field changes, so the existing callers still compile and behave as they do now. Calling destroyBanner from each activity's onDestroy would be a separate step in those files.

A test on an instrumented Activity with a bannerAd container should pin down the following. After loading the Facebook or the AppLovin network, the container is VISIBLE with one child. After destroyBanner, it is GONE and has no children. A second destroyBanner throws nothing. Calling destroyBanner on a fresh LoadBanner throws nothing, even though mBannerLayout is still null.

@@ -27,6 +27,9 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadBanner {
 
     /**
@@ -34,6 +37,10 @@
      */
     public RelativeLayout mBannerLayout;
     private final Activity activity;
+    /**
+     * Every ad view added to mBannerLayout so far, kept so destroyBanner can release them.
+     */
+    private final List<View> loadedBanners = new ArrayList<>();
 
     public LoadBanner(Context context, Activity activity) {
         this.activity = activity;
@@ -42,7 +49,8 @@
     /**
      * The Activity's layout must contain a RelativeLayout with id bannerAd. An unknown network
      * name does nothing. The Facebook and ironSource views come from the caller, while the Unity
-     * and AppLovin views are made here. Each call adds another child to the container.
+     * and AppLovin views are made here. Each call adds another child to the container, and the
+     * children stay there until destroyBanner clears them.
      */
     public void loadBanner(String adName,AdView mFacebookAdView,IronSourceBannerLayout mISBannerLayout) {
         mBannerLayout = activity.findViewById(R.id.bannerAd);
@@ -60,6 +68,7 @@
     private void loadIronsourceBanner(IronSourceBannerLayout mISBannerLayout) {
         mBannerLayout.setVisibility(View.VISIBLE);
         mBannerLayout.addView(mISBannerLayout);
+        loadedBanners.add(mISBannerLayout);
         // The banner layout is attached to the container before IronSource.loadBanner fills it.
         IronSource.loadBanner(mISBannerLayout, IRON_SOURCE_BANNER_ID);
 
@@ -70,12 +79,14 @@
         BannerView bannerView = new BannerView(activity, UNITY_BANNER_ID, new UnityBannerSize(320, 50));
         mBannerLayout.setVisibility(View.VISIBLE);
         mBannerLayout.addView(bannerView);
+        loadedBanners.add(bannerView);
         bannerView.load();
     }
 
     private void loadFacebookBanner(AdView mFacebookAdView) {
         mBannerLayout.setVisibility(View.VISIBLE);
         mBannerLayout.addView(mFacebookAdView);
+        loadedBanners.add(mFacebookAdView);
         mFacebookAdView.loadAd();
     }
 
@@ -93,7 +104,33 @@
         // Add into the AppLovin AdView container on your activity, and load it
         mBannerLayout.setVisibility(View.VISIBLE);
         mBannerLayout.addView(adView);
+        loadedBanners.add(adView);
         adView.loadAd();
     }
 
+    /**
+     * Releases every banner that loadBanner has added, removes them from the container and hides
+     * it again. Safe to call before loadBanner has run and safe to call more than once. The
+     * Facebook and ironSource views passed in earlier are destroyed too, so pass new ones to a
+     * later loadBanner call.
+     */
+    public void destroyBanner() {
+        for (View banner : loadedBanners) {
+            if (banner instanceof IronSourceBannerLayout) {
+                IronSource.destroyBanner((IronSourceBannerLayout) banner);
+            } else if (banner instanceof BannerView) {
+                ((BannerView) banner).destroy();
+            } else if (banner instanceof AdView) {
+                ((AdView) banner).destroy();
+            } else if (banner instanceof MaxAdView) {
+                ((MaxAdView) banner).destroy();
+            }
+        }
+        loadedBanners.clear();
+        if (mBannerLayout != null) {
+            mBannerLayout.removeAllViews();
+            mBannerLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
